A partial file hash can cover the first calcLength bytes or the last calcLength bytes, but not both. Two large files that share a header and differ near the end get the same head hash, and an end hash has the opposite blind spot. Callers who want a cheap check should be able to pass "both" as calcType and get one hash over the first and last calcLength bytes, head first. If the two blocks would meet or overlap, hash the whole file. Today "both" is silently treated as head. Results for every other type must stay as they are.

Partial hashing exists so that a caller can fingerprint a big file without reading all of it. The code in calcFileHash seeks to 0 for head, seeks to fileLength - calcLength for end, and then reads one block of calcLength bytes. One block sees one end of the file only. Containers and archives often open with near-identical headers, and other formats close with near-identical trailers, so either choice alone can miss a real difference. A caller can make two requests and combine the answers, but that means two round trips and an agreement on how to join two digests.

There is also a quiet trap in the present lines. A calcType that is neither head nor end seeks nowhere and reads from offset 0, so a request for "both" succeeds and returns a head hash. Nothing tells the caller that the tail was ignored. Giving that value a meaning does change the result for anyone who already sends it, which is why the task states it. Other unknown values keep reading from the start, because rejecting them would break requests that work today.

Take fileLength 10000, calcLength 4096 and calcType "both". Under the present lines the length check lets it through, no seek happens, and the digest covers bytes 0 to 4095. Under the new lines the doubled length is 8192, still below 10000, so the digest covers bytes 0 to 4095 followed by bytes 5904 to 9999. A change at byte 9000 goes unnoticed today and alters the hash afterwards. A change at byte 5000 is still missed, which is the accepted price of a partial hash.

The length check needs its own thought. It compares calcLength with fileLength, which is right for one block but not for two. With fileLength 10000 and calcLength 6000, two blocks would overlap and read 12000 bytes to describe 10000. So for both I compare twice calcLength with fileLength and fall back to the whole file when it is equal or greater. At calcLength 5000 the blocks would meet exactly, and the whole-file route covers the same bytes. The doubling is done in long, since a large int from a caller could otherwise wrap to a negative number and slip past the comparison. For head, end and unknown types the compared value is still calcLength, so their fallback does not move. The lower limit of 1024 keeps applying to the length the caller passes, not to the sum.

For the digest I put both blocks in one buffer, head first, and pass it to the same su.md5 call that handles a single block. Hashing each block and then hashing or joining the two strings would also work, but it is harder for another party to reproduce. "The md5 of the first N bytes followed by the last N bytes" is a rule that a server can implement from one sentence. Since the order is part of the contract, I document it on calcFileHash.

The existing read already lands at offset 0 for both, so it can serve as the head read unchanged. What follows is a seek to fileLength - calcLength and a second read into the upper half of the buffer. That read gets the same treatment as the first: a shortfall is logged and an empty string is returned. Without that check, a file truncated between the two reads would produce a digest over trailing zeros that looks valid. A helper for the two reads is possible, but it would disturb the single-block path for little gain.

Memory doubles for this type, which matters only for very large blocks. A calcLength above about one billion, on a file more than twice that size, would overflow the int allocation size and make ByteBuffer.allocate throw. I expect the method's error handling to turn that into an ordinary failed hash, though this still has to be checked; a block of that size is impractical on a phone anyway.

Tests should pin the 10000-byte file: both with 4096 equals the md5 of the two joined slices, and differs from head and from end when the content does. With 5000 and 6000 it should equal the result for all, while head with 6000 still covers just the first 6000 bytes. "BOTH" should match "both", since types are compared without regard to case, and an unknown type should still equal head.

@@ -1,6 +1,7 @@
 /*
  * Implements the file hash API. getFileHash resolves the caller's path to a local file, computes a
- * hash over the whole file or over its first or last calcLength bytes, and reports the result
+ * hash over the whole file, over its first or last calcLength bytes or over both of these blocks,
+ * and reports the result
  * through the ApiCallback. getRealPath tries the path as a plain file first, then as an MSI file
  * URI through the context's FileProvider, and otherwise through UriUtils with the scene token.
  * Results are memoised in hashCache under a hash of path, size, type, length and modification
@@ -117,6 +118,12 @@
         }
     }
 
+    /**
+     * Computes the md5 of the part of the file that calcType selects, ignoring case:
+     * all is the whole file, head the first calcLength bytes, end the last calcLength bytes, and
+     * both the first calcLength bytes followed directly by the last calcLength bytes. Whoever
+     * compares a both hash has to join the two blocks in that order.
+     */
     public String calcFileHash(@NonNull String realPath, String calcType, int calcLength) {
         String md5 = "";
         String key = "";
@@ -138,10 +145,13 @@
 
             //长度非法,则计算全部文件的md5
             if (!"all".equalsIgnoreCase(calcType)) {
-                // Partial hashing needs 1024 < calcLength < fileLength; otherwise the whole file
-                // is hashed. Example: for fileLength 10000, a calcLength of 512 or 12000 becomes
-                // all, while 4096 stays partial. This applies to any type other than all.
-                if (calcLength <= 1024 || calcLength >= fileLength) {
+                // Partial hashing needs calcLength > 1024 and fewer selected bytes than fileLength;
+                // otherwise the whole file is hashed. both selects two blocks, so its length counts
+                // twice and the blocks never overlap. Example: for fileLength 10000, a calcLength
+                // of 512 or 12000 becomes all, while 4096 stays partial; 6000 stays partial for
+                // head and end but becomes all for both. This applies to any type other than all.
+                long selectedLength = "both".equalsIgnoreCase(calcType) ? 2L * calcLength : calcLength;
+                if (calcLength <= 1024 || selectedLength >= fileLength) {
                     calcType = "all";
                     calcLength = -1;
                 }
@@ -150,7 +160,7 @@
                 md5 = FileUtils.getFileMd5(realPath);
             } else {
                 // A type other than head or end seeks nowhere and reads from offset 0 of the
-                // freshly opened file, the same as head.
+                // freshly opened file, the same as head. For both this is the first of two reads.
                 RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
                 try {
                     if ("head".equalsIgnoreCase(calcType)) {
@@ -161,7 +171,8 @@
                         // offset positive.
                         randomAccessFile.seek(fileLength - calcLength);
                     }
-                    ByteBuffer buffer = ByteBuffer.allocate(calcLength);
+                    boolean both = "both".equalsIgnoreCase(calcType);
+                    ByteBuffer buffer = ByteBuffer.allocate(both ? 2 * calcLength : calcLength);
                     // A single read can return fewer bytes than requested; any shortfall is logged
                     // and returns an empty result that is not cached.
                     int readLen = randomAccessFile.read(buffer.array(), 0, calcLength);
@@ -170,6 +181,16 @@
                                 calcLength, readLen);
                         return "";
                     }
+                    if (both) {
+                        // The last block goes right behind the first one in the same buffer.
+                        randomAccessFile.seek(fileLength - calcLength);
+                        readLen = randomAccessFile.read(buffer.array(), calcLength, calcLength);
+                        if (calcLength != readLen) {
+                            KLLogger.getInstance().logError(null,"KlGetFileHash, calcFileHash last block calcLen={0}, readLen:{1}",
+                                    calcLength, readLen);
+                            return "";
+                        }
+                    }
                     md5 = su.md5(buffer.array());
                 } finally {
                     randomAccessFile.close();
